The school list always shows every school it is given, so finding one in a long list means scrolling through all of it. Let a screen give the list a keyword and have only the matching schools appear. Matching goes by the name as the row displays it, without the cut-off ending, and ignores letter case and surrounding spaces. A null or blank keyword brings every school back. When the screen changes its own list and announces it, a narrowed list must follow. Row positions and items then refer to the visible rows; without a keyword nothing changes.

The adapter keeps the list it receives in mShoolInfos and reads everything from it: getCount returns its size, getItem indexes into it, and getView binds the element at the same position. A row is therefore always the school at that index, and the adapter has no way to leave one out. A screen that wants a search box would have to build a second list itself, and it would also need to know that the row cuts characters off the end of the name.

That cut is why I think the narrowing belongs here. getView shows getBaseName().substring(0, l-3), so the last three characters never reach the user. A search run on the full name could return a row for text that appears nowhere in it, which looks like a fault. The adapter is the place that decides what a row displays, so it can compare the keyword with exactly that part. I want the number three to stand in one constant used by both the display and the match, so the two cannot drift apart.

I keep the caller's list untouched and add a second reference, mShownInfos, for the rows on screen. Removing non-matching schools from mShoolInfos would be shorter, but that list is held by reference, so the removal would reach into the screen's own data and clearing the keyword could not bring the schools back. With no keyword, mShownInfos is the very same object as mShoolInfos, not a copy. A caller that adds to its list today still sees getCount grow at once, and a null list still counts as zero.

With a keyword set, the rows are a separate list of matches, and this one can go stale. If the screen loads more schools, adds them to its list and calls notifyDataSetChanged, the matches have to be picked again or the new schools would never show. I override notifyDataSetChanged to do that before passing the call on, so the usual Android habit keeps working and no extra refresh method is needed. Setting the keyword goes through the same call, which leaves a single path for rebuilding.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which helps with very large data. Here the worker would be walking a list that the screen may be changing on the main thread, so it would need a copy and some care about ordering. A plain pass over the schools of one user is probably cheap enough to do directly, and the result is in place as soon as the call returns.

Take a list with Hillcrest456 first and Riverside123 second. Under the present lines getCount is 2, getItem(0) is the Hillcrest456 school, and the rows read Hillcrest and Riverside, whatever the user is looking for. With the keyword " SIDE " the spaces are trimmed and case is ignored. Riverside123 has 12 characters, so the searchable part ends at 9; the keyword fits at index 5 and ends exactly at 9, which counts. Hillcrest456 has no such run. getCount becomes 1 and getItem(0) is the Riverside123 school.

The keyword "12" shows the other side of the rule. It does occur in Riverside123, at index 9, but it would end at 11, beyond the visible 9 characters, so the school is left out and the list is empty. The comparison uses regionMatches with its ignore-case flag at each possible start, and the bound on the start index is what keeps the hidden ending out. No lower-cased copies are needed, and the displayed text keeps its own case.

Very short names need a thought. For a name of two characters the present substring gets an end of -1 and throws while the row is bound. I leave that display behaviour as it is, since how such a name should look is a separate question. The matching, though, must not fail on it: the end comes out negative, the loop never starts and the school simply does not match. A null name is treated the same way, with an end of 0 and a keyword that is never empty at that point.

What a caller has to know is that positions follow the visible rows once a keyword is set. A click handler that indexes its own list by position would then open the wrong school, whereas getItem gives the right one. Any screen that adopts the keyword should be checked for this. Screens that never set one see the same positions as before, because both references are the same list. The class comment should state this.

Tests should pin down the two keywords above, a null and a blank keyword restoring both schools in their order, and a null list staying at zero with a keyword set. One more should set a keyword, add a matching school to the original list, call notifyDataSetChanged and expect the count to rise by one, with the original list itself never losing an element. A two-character name in the list while a keyword is applied should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists schools as rows of avatar, shortened name and member count, taken from a list held by
  * reference. A null list counts as empty. Rows reuse their child views through a holder kept in
- * the view's tag.
+ * the view's tag. A keyword narrows the rows to the schools whose shortened name contains it;
+ * positions always refer to the rows shown, and the caller's list is never changed.
  */
 package com.caldario.xixin.modules.relationship.school.adapter;
 
@@ -16,25 +17,74 @@
 import com.caldario.xixinbase.modules.relation.bean.TeacherGoupInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter{
     private Context mContext;
+    // How many characters are cut from the end of a name before it is shown.
+    private static final int NAME_TAIL_LENGTH = 3;
+
     private List<TeacherGoupInfo> mShoolInfos;
+    // The rows shown: mShoolInfos itself without a keyword, otherwise a separate list of matches.
+    private List<TeacherGoupInfo> mShownInfos;
+    private String mKeyword = "";
 
     public SchoolListAdapter(Context mContext, List<TeacherGoupInfo> shoolInfos) {
         this.mContext = mContext;
         mShoolInfos = shoolInfos;
+        mShownInfos = shoolInfos;
+    }
+
+    /**
+     * Shows only the schools whose shortened name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every school again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again, so that changes to the caller's list reach a narrowed list too.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (mShoolInfos == null || mKeyword.length() == 0){
+            mShownInfos = mShoolInfos;
+            return;
+        }
+        List<TeacherGoupInfo> matches = new ArrayList<TeacherGoupInfo>();
+        for (TeacherGoupInfo schoolInfo : mShoolInfos){
+            if (matchesKeyword(schoolInfo.getBaseName())){
+                matches.add(schoolInfo);
+            }
+        }
+        mShownInfos = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Only the part of the name that the row shows may match.
+        int end = name == null ? 0 : name.length() - NAME_TAIL_LENGTH;
+        for (int i = 0; i + mKeyword.length() <= end; i++){
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mShoolInfos == null ? 0 : mShoolInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShoolInfos == null ? null : mShoolInfos.get(position);
+        return mShownInfos == null ? null : mShownInfos.get(position);
     }
 
     @Override
@@ -58,15 +108,15 @@
         }
 
         // A position past the end of the list leaves the reused row as it was last bound.
-        if (position < mShoolInfos.size()){
-            TeacherGoupInfo schoolInfo = mShoolInfos.get(position);
+        if (position < mShownInfos.size()){
+            TeacherGoupInfo schoolInfo = mShownInfos.get(position);
             viewHolder.schoolIv.setImageURI(Uri.parse(schoolInfo.getBaseAvatar()));
 
             // 截掉名称末尾的三个字符
             int l = schoolInfo.getBaseName().length();
             // For a name of 9 characters, l is 9 and the substring keeps indexes 0 to 5, i.e. the
             // first six characters.
-            viewHolder.schoolNameTv.setText(schoolInfo.getBaseName().substring(0, l-3));
+            viewHolder.schoolNameTv.setText(schoolInfo.getBaseName().substring(0, l - NAME_TAIL_LENGTH));
 
             // The count comes from the other-info block; when that block is null the count shows
             // as "0".
